Whenever the list is read again, either on its update broadcast or on coming back to the screen, it drops back to the first page of rows. A user who has scrolled through several pages and then likes or comments on something far down finds the list cut back to its first rows, and has to scroll and wait for the pages again. A refresh should keep as many rows shown as before and stay near the row the user was looking at. A list that really wants to start over from its first page on each refresh should still be able to do so.

Today `update()` swaps in a fresh `loadAll()` result, clears `mShown`, sets `mHasMoreItems` back to true and calls `loadMoreItems()` once. `loadMoreItems()` adds at most `PAGE_SIZE` rows beyond what `mShown` already holds. Because `mShown` has just been emptied, every refresh ends with at most one page. It does not matter how far the user had paged in.

`update()` runs from two places. The first is `mUpdateReceiver`, whenever `updateAction()` is broadcast. The second is `onResume()`, every time the fragment comes back. Both are ordinary moments in the middle of reading a long list, such as returning from an entry or reacting to an update, and both cost the user everything they scrolled into.

The fix belongs in `update()`. Before clearing, I work out how many pages `mShown` covers, rounding up so a partial last page counts as one, with a minimum of one. After reloading, I fill that many pages in one go. Calling `loadMoreItems()` that many times in a loop would also work. But each call runs `show()` with a fresh copy of the rows and toggles the empty view, so a long list would be redrawn once per page. It is cleaner to split `loadMoreItems()` into a private `loadPages(int pages)` that takes a page count, with `loadMoreItems()` keeping its public signature and calling it with one page. The scroll listener probably calls `loadMoreItems()` directly, and that still adds exactly one page.

Keeping the row count does not keep the scroll position if `show()` replaces the adapter, which subclasses probably do since they get a new list each time. So `update()` also reads `mListView.getFirstVisiblePosition()` before reloading and calls `setSelection` with it afterwards. That call is made only when the position is past the top and still inside the rows now shown. `getFirstVisiblePosition` and `setSelection` both belong to the adapter view family that `invalidateViews()` already tells me `mListView` is. The pixel offset inside the top row is not restored, so the list lands with that row aligned to the top. That is close enough and needs nothing beyond those two calls.

Some lists probably should start over on refresh, for example a notification list where new items appear at the head. For those I add a protected `keepPagesOnUpdate()` that returns true and can be overridden to return false. When it is false, `update()` asks for one page and skips the selection, which is exactly today's behaviour. The default keeps pages, because the task asks for that difference. Existing subclasses only implement the four abstract methods and compile unchanged.

Here is an example. Suppose `mAll` had 45 rows and the user scrolled until `mShown` held all 45, so `mHasMoreItems` is false, with row 30 at the top. An update broadcast arrives and `loadAll()` now returns 50 rows. Under the present lines, `end` is min(50, 0 + 20) = 20, so 20 rows are shown, `mHasMoreItems` is true, and the user is back near the start. Under the new lines, pages is (45 + 19) / 20 = 3 and `end` is min(50, 0 + 60) = 50, so all 50 rows are shown. `mHasMoreItems` becomes 50 < 50, which is false, and since 30 is below 50 the list is set back to row 30.

If the list shrinks, the same 3 pages against a new `mAll` of 10 rows give `end` = 10 and `mHasMoreItems` false. Position 30 is not below 10, so no selection is made and the list stays wherever `show()` leaves it. An empty reload still goes through the `mShown.isEmpty()` branch and `showEmptyView(false)` as before.

On the first resume `mShown` is empty, so the page count is max(1, 0) = 1 and the first visible position is 0. That matches the current single first page, with no selection call. `mListView` is checked for null before reading its position, in the same way the count receiver checks it. When it is null, the first position is 0 and nothing touches it after loading.

Nothing else moves. `mIsLoading` is still raised and lowered around the fill, the empty-view handling is untouched, and the count broadcast still carries a position that `updateCount` interprets. Those positions are more likely to stay meaningful now, because rows past the first page remain in the list after a refresh. The class comment gets a sentence saying that a refresh keeps the shown pages and the top row unless the hook says otherwise.

A test should pin down four things. First, that after paging to 45 of 45 rows and refreshing to 50, all 50 are shown and there are no more items. Second, that a shrink to 10 shows 10 without a selection. Third, that a subclass returning false from `keepPagesOnUpdate()` gets 20 rows and `mHasMoreItems` true after the same refresh. Fourth, that `loadMoreItems()` still adds exactly `PAGE_SIZE` rows per call.

@@ -15,7 +15,9 @@
 
 /**
  * A list shown a page at a time as it scrolls (mIsLoading, mHasMoreItems, loadMoreItems), read again
- * on its update broadcast, whose rows take the like and comment counts the server sends.
+ * on its update broadcast, whose rows take the like and comment counts the server sends. Reading the
+ * rows again keeps as many pages shown as before and the row at the top of the list, unless
+ * keepPagesOnUpdate() says otherwise.
  */
 public abstract class PagedListFragment<T> extends ListFragment {
     private static final int PAGE_SIZE = 20;
@@ -36,6 +38,14 @@
     /** The broadcast after which the rows are read again. */
     protected abstract String updateAction();
 
+    /**
+     * Whether reading the rows again keeps the pages already shown and the row at the top of the
+     * list. Lists that should start over from their first page on every update return false.
+     */
+    protected boolean keepPagesOnUpdate() {
+        return true;
+    }
+
     private final BroadcastReceiver mCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,15 +64,24 @@
 
     @Override
     public void update() {
+        boolean keep = keepPagesOnUpdate();
+        int pages = keep ? Math.max(1, (mShown.size() + PAGE_SIZE - 1) / PAGE_SIZE) : 1;
+        int first = keep && mListView != null ? mListView.getFirstVisiblePosition() : 0;
         mAll = loadAll();
         mShown.clear();
         mHasMoreItems = true;
-        loadMoreItems();
+        loadPages(pages);
+        if (first > 0 && first < mShown.size()) mListView.setSelection(first);
     }
 
     public void loadMoreItems() {
+        loadPages(1);
+    }
+
+    /** Shows up to the given number of further pages of the rows. */
+    private void loadPages(int pages) {
         mIsLoading = true;
-        int end = Math.min(mAll.size(), mShown.size() + PAGE_SIZE);
+        int end = Math.min(mAll.size(), mShown.size() + pages * PAGE_SIZE);
         mShown.addAll(mAll.subList(mShown.size(), end));
         mHasMoreItems = end < mAll.size();
         show(new ArrayList<>(mShown));
